Pages can set the message and button labels of the native alert and confirm dialogs, but never a heading: the dialog title is always empty. Pages that want "Delete item" or "Network error" above the message have to fold it into the message text. Alert and confirm should accept an optional title from the page and show it as the dialog title. When a page passes no title, or only blank text, the dialogs should look exactly as they do now. Existing calls must keep working unchanged, including the callback results.

Both `alert` and `confirm` take a `Map<String,String>` from the page. They read `message`, `okTitle` and, for confirm, `cancelTitle`, then call `DialogManager.getInstance().showCommonDialog` with `mWXSDKInstance.getContext()` as the first argument and the literal `""` as the second. The comment in alert says that this empty string is the dialog title, so alerts show no title. Confirm passes the same literal in the same position. Any other key the page puts in the map is ignored, so there is no way today to give either dialog a heading.

The gap is in this module, not in the dialog manager. `showCommonDialog` already takes a title argument. The module simply never fills it. So the fix is to read a `title` entry from the same parameter map and pass it where `""` stands now. I use the key name `title` because it matches how the page already names things, such as `okTitle` and `cancelTitle`. Page authors have to know this name, so the task only promises an optional title.

I want both methods to resolve the title the same way, so I add one small private static helper, `resolveTitle`, that takes the parameter map. It returns the trimmed title when one is present and non-blank, and otherwise the same `""` both methods pass today. I trim because a title of a few spaces would mean "no title" to a page author, but it might give an empty-looking heading bar. Treating blank like missing keeps the old look in that case. A missing key, an explicit null and the empty string all give `""`, so every current caller sends exactly the same arguments to `showCommonDialog` as before.

I could have inlined a `TextUtils.isEmpty` ternary in each call, as the file already does for the button labels. But the title check also trims, and writing that twice in two long argument lists invites drift between alert and confirm. The button-label fallbacks stay as they are. They fall back to real text, while the title falls back to nothing, so a shared helper for all of them would not fit.

The callbacks do not change at all. Alert still invokes `getMap(true,null)` when its single button is pressed. Confirm still sends `"cancel"` or `"ok"` and calls `dismissAll` only in the OK branch with a callback. The `loading` and `toast` methods are untouched. The module is registered as `ModalModule` with the engine, and neither that name nor the JS method signatures change, so pages built against the current API keep working.

Some comments have to change. The alert comment claiming alerts show no title becomes false once a page can supply one. I replace it with a comment next to the title lookup that says the title is optional and that without one the alert shows no title, as before. The file header lists what each method does and how missing button titles fall back. I extend it with a sentence saying that alert and confirm accept an optional title and show none when it is missing or blank.

Two examples with their values. `alert({message: "Saved", title: "Notice"})` today shows a dialog with title `""`, message "Saved" and button "确认". Under the new code it shows title "Notice" with the same message and button, and pressing the button still yields the success map with null data. `confirm({message: "Delete?", title: "   "})` today passes `""` and ignores the blank title. Under the new code `resolveTitle` trims it to the empty string and also passes `""`, so the dialog looks the same and still offers "取消" and "确认".

A test should pin down four cases for both methods: a real title reaches `showCommonDialog` trimmed, a missing key gives `""`, a whitespace-only title gives `""`, and an explicit null gives `""`. It should also confirm that the callback payloads stay the same as today for alert's button and both confirm buttons. The helper is static and depends only on the map and `TextUtils`, so it is easy to check on its own.

@@ -2,7 +2,8 @@
  * Shows native dialogs and toasts on request from Weex pages through DialogManager. alert shows
  * one button and reports success when it is pressed. confirm shows two buttons and reports which
  * one was pressed. loading shows or dismisses a loading dialog, and toast shows a short message.
- * Missing button titles fall back to the Chinese labels for confirm and cancel.
+ * Missing button titles fall back to the Chinese labels for confirm and cancel. alert and confirm
+ * also accept an optional title for the dialog; when it is missing or blank the dialog shows none.
  */
 package com.ralsario.enterprise.weex.module;
 
@@ -23,16 +24,30 @@
 
 public class ModalModule extends WXModule {
 
+    /**
+     * Returns the trimmed "title" parameter, or the empty string when it is missing or blank,
+     * so dialogs without a title look exactly as they did before titles were supported.
+     */
+    private static String resolveTitle(Map<String,String> parameters) {
+        String title = parameters.get("title");
+        if(title == null){
+            return "";
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
     @JSMethod(uiThread = true)
     public void alert(Map<String,String> parameters,final JSCallback callback) {
         // parameters must be non-null; a missing message is passed on as null.
         String message = parameters.get("message");
         String okTitle = parameters.get("okTitle");
+        // An optional "title" heads the dialog; without one, alerts show no title as before.
+        String title = resolveTitle(parameters);
 
-        // The empty string is the dialog title, so alerts show no title.
         DialogManager.getInstance().showCommonDialog(
                 mWXSDKInstance.getContext(),
-                "",
+                title,
                 message,
                 TextUtils.isEmpty(okTitle) ? "确认":okTitle,
                 new IButton01DialogListener() {
@@ -53,11 +68,13 @@
         String message = parameters.get("message");
         String okTitle = parameters.get("okTitle");
         String cancelTitle = parameters.get("cancelTitle");
+        // Same optional title as alert; missing or blank keeps the dialog untitled.
+        String title = resolveTitle(parameters);
         // One result object serves both buttons, since each press builds its own map from it.
         final SyWxResultData syWxResultData = new SyWxResultData();
         DialogManager.getInstance().showCommonDialog(
                 mWXSDKInstance.getContext(),
-                "",
+                title,
                 message,
                 TextUtils.isEmpty(cancelTitle) ? "取消":cancelTitle,
                 TextUtils.isEmpty(okTitle) ? "确认":okTitle,
